The selection tree for ngpplayer_claimGuest spells out each of its five result types by hand. Every type has its own property, its own assignment and its own fragment, and each fragment writes the type name twice. Supporting another result, or renaming one, means touching several spots that must agree, and nothing notices if they drift apart. Rework how the tree is put together so that each result type is stated once and its type condition and possible type cannot differ. The tree that map returns must keep the same fields, fragments, order and argument.

The init block ends by assembling the compiled selections for ngpplayer_claimGuest, and it does so entirely by hand. Five private properties hold the selections of the five result types, five assignments fill them with the same expression, and five fragment builders consume them one by one. The shape is right, but it is expressed by repetition, so a reader has to compare near-identical statements to learn that they really are identical.

What worries me is the number of places that have to agree. For one result type there is a property declaration, an assignment, a type condition string, the same string again inside the possible types list, and a reference that ties the fragment to its property. All five fragments follow that pattern. The type names and the list references are plain strings and plain values of one common type, so the compiler accepts any combination of them.

Take NGPPlayer_GuestPlayerNotFound. Today its builder gets that string as the type condition and a one-element list with the same string as the possible types. If someone renames only the first, the code still compiles and the fragment carries two different names. The response would then probably fail to match the fragment as intended, and the mistake would show up far from its cause. With the new code the helper takes one typeName and passes it to both parameters, so the condition is NGPPlayer_GuestPlayerNotFound and the possible types are a list of exactly that name, by construction.

The second example is growth. Suppose the mutation gains a sixth result called NGPPlayer_GuestExpired. Under the present lines I need a sixth property, a sixth assignment and a sixth builder with the name written twice, and I must remember to pass the right property. Under the new lines I add one string to resultTypeNames, and the payload list goes from six entries to seven, with the new fragment standing where the string stands. The operation document sent to the server probably has to learn the type as well, but that is a separate matter.

So the core of the change is an ordered list of the five names and a function that turns one name into one fragment. The payload selections become the __typename field followed by the mapped list. For the current five names that gives six entries: __typename at index 0, NGPPlayer_ClaimGuestSuccess at index 1, and so on to NGPPlayer_ClaimGuestError at index 5. That is the order the hand-written list has now, and I keep it deliberately, since consumers may walk the selections in sequence.

I consider keeping the five properties and only shortening the right-hand sides with a field helper. That removes some noise but leaves the real problem, because the names would still be written twice and each property would still have to be paired with its fragment by eye. I also consider a map from type name to selection list, which would allow different selections per type. Every type selects the same single field today, so that would be flexibility nobody uses; if one type ever needs more fields, resultFragment is the obvious spot to extend.

Another tempting shortcut is to build the one-field list once and hand the same instance to all five fragments. The comment on the existing properties says that they are built separately so that each fragment owns its own list, and I want to respect that. Because resultFragment builds its list inside the call, five calls give five separate lists, each with its own CompiledField. The comment that stated this goes away with the properties, so the reason moves to the helper.

The non-null String field deserves a small helper as well. The expression with GraphQLString.type.notNull() appears six times now, five times for the decoded field name and once for __typename. A single requiredStringField covers both uses, so __typename and the result field are built in the same way. Its return type is CompiledSelection rather than CompiledField, which keeps the lists typed as the properties expect and lets the concatenation with the fragments infer cleanly.

Once the fragments shrink to a mapping, the root field is the only bulky thing left in that part of init. I move it into its own function beside the other helpers, taking the payload selections as a parameter. Then the end of init says just two things: what the payload selects, and that the root field wraps it. The root keeps the name ngpplayer_claimGuest, the type NGPPlayerClaimGuestResult.type, the argument definition Mutation.claimGuestInputArgument and the variable name "input", because callers have to supply that variable under exactly that name.

Initialisation order is the one trap here. In a Kotlin object, property initialisers and init blocks run from top to bottom, so a list declared below the init block would still be null when init maps over it, and loading the object would fail. I therefore put resultTypeNames at the very top of the object and say in its comment that it must stay above init. The helper functions can live further down, since functions carry no such ordering; they use only their parameters and the schema definitions.

I leave the way the field name is obtained alone. The value still comes out of the one-slot result array, is cast and interned, and reaches the fragments as fieldName exactly as before. The difference is only that it now goes through a parameter rather than being repeated in five assignments. Nothing in the rework depends on what that name is, and I do not write it down anywhere.

For callers I expect no visible difference. The map property keeps its name, its type and its JvmName, and the properties that disappear are private. The payload list is now produced by a concatenation and not by a single listOf call, so the concrete list class may differ, but it is still a List<CompiledSelection> with the same number of entries in the same order. No import changes, because CompiledField, CompiledFragment, CompiledArgument and CompiledVariable all stay in use.

A test should read the tree through map. It should find one root field named ngpplayer_claimGuest with one argument bound to the variable input, and below it six selections: __typename first, then the five fragments in the order listed above. For every fragment it should check that the possible types contain only the type condition, that there is exactly one selected field, and that its type is a non-null String. It should also check that no two fragments share a list instance. Comparing the selected field's name between fragments is enough, without writing out a literal. Loading the object probably needs an Android runtime or a simulated one, which still has to be checked.

Finally, the comments have to stay honest. The file header already says that all five result fragments select one field name, which remains true, and I add that the fragments follow resultTypeNames, one per entry and in that order. The description of the union selection on claimGuestPayloadFields still fits word for word, so it stays. The remark about the operation variable travels with the root field into its function, where someone changing the argument will actually read it.

@@ -2,7 +2,8 @@
  * Builds, once when the object is first loaded, the Apollo compiled selection tree for the
  * ngpplayer_claimGuest mutation and returns it from map. The init block calls initCipherKeys
  * first, because decrypt mixes the three key fields into every output char, and then calls decrypt
- * to get the one field name that all five result fragments select. decrypt walks the data string
+ * to get the one field name that all five result fragments select. The fragments follow
+ * resultTypeNames, one per entry and in that order. decrypt walks the data string
  * one char at a time, and four statically invoked reflective methods read and update a shared
  * CipherState. Those methods supply the table and key positions and the keystream char for each
  * step.
@@ -30,6 +31,20 @@
 import kotlin.math.sign
 
 object ClaimGuestSelections {
+    /**
+     * Names of the result types of ngpplayer_claimGuest, in the order in which their fragments
+     * stand in the selection tree. This is the only place in this file that lists them, so a
+     * result type is added or renamed here. The list must stay above the init block, which reads
+     * it while the object is being loaded.
+     */
+    private val resultTypeNames: List<String> = listOf(
+        "NGPPlayer_ClaimGuestSuccess",
+        "NGPPlayer_GuestPlayerNotFound",
+        "NGPPlayer_GuestPlayerIsRegisteredMember",
+        "NGPPlayer_CurrentPlayerIsAGuestError",
+        "NGPPlayer_ClaimGuestError",
+    )
+
     // Counters that only drive opaque branches.
     private var cipherLastCounter: Int = 0
     /**
@@ -53,15 +68,6 @@
     private var cipherKeyInt: Int = 0
     private var cipherKeyChar: Char = '\u0000'
 
-    /**
-     * Each of the five result lists holds one non-null String field named by the decrypted
-     * fieldName. They are built separately so that each fragment owns its own list.
-     */
-    private val claimGuestSuccessFields: List<CompiledSelection>
-    private val guestPlayerNotFoundFields: List<CompiledSelection>
-    private val registeredMemberFields: List<CompiledSelection>
-    private val currentPlayerIsGuestFields: List<CompiledSelection>
-    private val claimGuestErrorFields: List<CompiledSelection>
     /**
      * Union selection: __typename plus one fragment per result type. Apollo uses __typename to
      * choose which fragment applies to a response object.
@@ -82,46 +88,9 @@
         // decrypt hands its result back through the one-slot array as Any?, so it is cast to
         // String here; intern makes repeated equal names share one instance.
         val fieldName = (result[0] as String).intern()
-        claimGuestSuccessFields = listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-        guestPlayerNotFoundFields = listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-        registeredMemberFields = listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-        currentPlayerIsGuestFields = listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-        claimGuestErrorFields = listOf(CompiledField.Builder(fieldName, GraphQLString.type.notNull()).build())
-        claimGuestPayloadFields = listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("NGPPlayer_ClaimGuestSuccess", listOf("NGPPlayer_ClaimGuestSuccess"))
-                .selections(claimGuestSuccessFields)
-                .build(),
-            CompiledFragment.Builder("NGPPlayer_GuestPlayerNotFound", listOf("NGPPlayer_GuestPlayerNotFound"))
-                .selections(guestPlayerNotFoundFields)
-                .build(),
-            CompiledFragment.Builder(
-                "NGPPlayer_GuestPlayerIsRegisteredMember",
-                listOf("NGPPlayer_GuestPlayerIsRegisteredMember"),
-            ).selections(registeredMemberFields).build(),
-            CompiledFragment.Builder(
-                "NGPPlayer_CurrentPlayerIsAGuestError",
-                listOf("NGPPlayer_CurrentPlayerIsAGuestError"),
-            ).selections(currentPlayerIsGuestFields).build(),
-            CompiledFragment.Builder("NGPPlayer_ClaimGuestError", listOf("NGPPlayer_ClaimGuestError"))
-                .selections(claimGuestErrorFields)
-                .build(),
-        )
-        // Root field of the mutation. Its argument definition comes from
-        // Mutation.claimGuestInputArgument and is bound to the operation variable "input", so
-        // callers must supply that variable.
-        claimGuestFields = listOf(
-            CompiledField.Builder("ngpplayer_claimGuest", NGPPlayerClaimGuestResult.type)
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(Mutation.claimGuestInputArgument)
-                            .value(CompiledVariable("input"))
-                            .build(),
-                    ),
-                )
-                .selections(claimGuestPayloadFields)
-                .build(),
-        )
+        claimGuestPayloadFields = listOf(requiredStringField("__typename")) +
+            resultTypeNames.map { typeName -> resultFragment(typeName, fieldName) }
+        claimGuestFields = listOf(claimGuestRootField(claimGuestPayloadFields))
         initResult = (initSeed + 69) % 128
     }
 
@@ -281,6 +250,33 @@
         cipherKeyChar = '\u3ec4'
     }
 
+    // Root field of the mutation. Its argument definition comes from
+    // Mutation.claimGuestInputArgument and is bound to the operation variable "input", so callers
+    // must supply that variable.
+    private fun claimGuestRootField(payloadFields: List<CompiledSelection>): CompiledSelection =
+        CompiledField.Builder("ngpplayer_claimGuest", NGPPlayerClaimGuestResult.type)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(Mutation.claimGuestInputArgument)
+                        .value(CompiledVariable("input"))
+                        .build(),
+                ),
+            )
+            .selections(payloadFields)
+            .build()
+
+    // Fragment for one result type. typeName is both the type condition and the only possible
+    // type, so the two cannot differ. The selection list is built anew on every call so that each
+    // fragment owns its own list.
+    private fun resultFragment(typeName: String, fieldName: String): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(listOf(requiredStringField(fieldName)))
+            .build()
+
+    // Field of type String that the schema declares as non-null.
+    private fun requiredStringField(name: String): CompiledSelection =
+        CompiledField.Builder(name, GraphQLString.type.notNull()).build()
+
     @JvmStatic
     @get:JvmName("map")
     val map: List<CompiledSelection>
